The voucher coin screen always opens on the first tab (all records). A caller that wants to show only spending or only income has to send the user to the screen and let them tap across. Callers should be able to ask for a particular tab when they start the screen; a missing or out-of-range request should still land on the first tab. The screen should also come back on the tab the user was viewing after the activity is recreated, such as on rotation, with the matching tab text highlighted. Today the highlight can end up on the wrong tab after recreation.

Today the screen builds three tab texts and three GoldCoinsFragment pages in initMyView, wires the texts to the pager through onClick, and recolours the texts from onPageSelected. The only initial state it sets is setTextColor(0), with a comment explaining that onPageSelected does not fire for the page the pager starts on. onCreate calls initView and then loadData; nothing in onCreate looks at the intent or at savedInstanceState beyond passing it to super. So every entry into the screen starts on page 0, the "" page, whatever the caller wanted.

The only place that starts the screen, PersonalCenterFragment, uses a plain class reference, and a test maps the layout_daijingbi entry to GoldCoinsActivity.class. Those callers must keep getting exactly what they get now, the first tab. So whatever I add has to default to page 0 when no request is present.

I want a small public vocabulary for callers: three int constants for the tabs, TAB_ALL, TAB_EXPEND and TAB_EARN, with values 0, 1 and 2, matching the order of list_tv and list_fragment. I also want an extra key, EXTRA_TAB, and a static newIntent(Context, int) that builds the intent with that extra filled in. Callers have to name these, so they are public. I keep the tab request as a page index rather than the act string ("", "1", "2"). The pager, the tab texts and setTextColor all speak in positions, and translating a string back to a position would add a second mapping that could drift from list_fragment. This needs android.content.Context and android.content.Intent imports.

The other half is recreation. The ViewPager probably restores its own current item after a configuration change. But initMyView unconditionally colours tab 0, and a restored pager position does not reliably call onPageSelected, so the orange highlight can sit on "全部" while the pager shows another page. Rather than depend on that restore path, I save the pager's current item under a private STATE_TAB key in onSaveInstanceState. In onCreate I prefer that saved value over the intent extra. This order matters: after rotation the user's latest choice wins over whatever tab the launching intent asked for originally.

Both paths go through one private helper, showTab(int). It clamps the index, moves the pager with setCurrentItem(tab, false) so the screen does not visibly animate from page 0 on open, and calls setTextColor(tab). The explicit colour call is needed because setCurrentItem on the page that is already current does not report a page change. For the default tab 0 nothing else would recolour. For other tabs onPageSelected will also call setTextColor with the same value, which is redundant but harmless.

Clamping uses list_fragment.size() rather than a literal 3. That way the helper stays right if a page is ever added, in line with the header comment that the two lists must stay the same size. Anything below 0 or at or above the size falls back to TAB_ALL. That covers a caller passing a bogus number and also a saved state from a build with more tabs. I prefer a silent fallback to throwing, because a bad extra from some caller should not crash a balance screen.

For an example: started from the personal centre with no extra, getIntExtra returns the default TAB_ALL. showTab(0) sets the pager to 0, which it already is, and colours tab 0, the same result as today. Started through newIntent(context, TAB_EARN), the current code would still open on page 0 with "全部" orange. With the new lines, showTab(2) moves the pager to the "2" fragment without animation and colours tv_gold_earn orange and the other two grey. With newIntent(context, 5), 5 is not below list_fragment.size() of 3, so it falls back to 0.

For recreation: the user swipes to the expenditure page and rotates. onSaveInstanceState stores 1 under STATE_TAB. The new onCreate sees a non-null bundle, reads 1, and calls showTab(1), so the pager and the orange highlight agree on tv_gold_expend. Today the highlight would be reset to tab 0 by initMyView.

showTab runs in onCreate right after initView, so it relies on initView having already called initMyView, which is probably how BaseActivity drives getLayout and initMyView. loadData already runs after initView in the same way, so the ordering matches the existing flow. I leave the setTextColor(0) call in initMyView in place. It still gives a correct state if initMyView ever runs on its own, and showTab overrides it straight away.

Comments need mending. The list_tv Javadoc says onClick and setTextColor rely on the index pairing, and showTab now relies on it too. The file header describes the screen as a fixed three-page pager, so I add a sentence saying that the starting tab comes from the saved state or the intent extra and defaults to the first. onClick stays as it is: tab taps keep the animated setCurrentItem and the colour update through onPageSelected.

A test should pin down several things. Launching with no extra shows page 0 with tv_gold_all coloured #ee8100. Launching through newIntent with TAB_EARN shows pager item 2 with only tv_gold_earn orange. An out-of-range value such as -1 or 3 lands on page 0. Recreating the activity after selecting page 1 keeps both the pager item and the highlight on 1, even when the launching intent asked for TAB_EARN. The existing personal centre mapping test should keep passing unchanged, because it only checks the target class.

@@ -2,10 +2,14 @@
  * Voucher coin screen with a balance text on top and a pager of three GoldCoinsFragment pages,
  * created with "", "1" and "2", each with its own tab text. Tab clicks move the pager and page
  * changes recolour the tabs, so list_tv and list_fragment must stay in the same order and have the
- * same size. loadData fetches the balance for the saved user id and shows it with two decimals.
+ * same size. The starting tab comes from the saved state, else from the EXTRA_TAB intent extra,
+ * and is the first tab when neither holds a valid index. loadData fetches the balance for the
+ * saved user id and shows it with two decimals.
  */
 package com.gartania.toucw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,19 +37,46 @@
  */
 public class GoldCoinsActivity extends BaseActivity {
 	private static final String TAG = "GoldCoinsActivity";
+	/** 全部：page 0, GoldCoinsFragment act "" */
+	public static final int TAB_ALL = 0;
+	/** 支出：page 1, GoldCoinsFragment act "1" */
+	public static final int TAB_EXPEND = 1;
+	/** 收入：page 2, GoldCoinsFragment act "2" */
+	public static final int TAB_EARN = 2;
+	/** Intent extra holding the tab to open: TAB_ALL, TAB_EXPEND or TAB_EARN. */
+	public static final String EXTRA_TAB = "gold_coins_tab";
+	private static final String STATE_TAB = "state_gold_coins_tab";
 	private TextView tv_count;
 	/**
-	 * Index i here is the tab for page i in list_fragment; onClick and setTextColor both rely on
-	 * this pairing.
+	 * Index i here is the tab for page i in list_fragment; onClick, showTab and setTextColor all
+	 * rely on this pairing.
 	 */
 	private List<TextView> list_tv;
 	private List<GoldCoinsFragment> list_fragment;
 	private ViewPager viewPager;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index with no page opens
+	 * TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoldCoinsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(true, true, "代金币", "1", "", 0, false);
+		int tab;
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the one the intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		showTab(tab);
 		loadData(null);
 	}
 
@@ -116,6 +147,19 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given tab without animation and colours it; an index with no page
+	 * falls back to TAB_ALL.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= list_fragment.size()) {
+			tab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// setCurrentItem does not report the page that is already current, so colour it here too.
+		setTextColor(tab);
+	}
+
 	private void setTextColor(int selected) {
 		for (int i = 0; i < list_tv.size(); i++) {
 			// The selected tab gets the orange colour and the others grey.
@@ -135,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyOkHttpUtils.cancleTag(TAG);
